Tapping "complete sign-up" gives no feedback. The button stays enabled while the request runs, so repeated taps send repeated requests. If the request fails, nothing on the screen changes. The button should stay blocked while the request is pending, and a failure should tell the user to retry.

Today the complete-signup button's click listener calls CompleteSignupTask.processCompleteSignup with a fresh CompleteSignupResultTask and does nothing else. The result task acts only when success is true: it removes the GCM registration id and starts InitDataTask. Its own comment says that on failure nothing on the screen changes. So a slow request can be started two or three times by impatient taps. A failed one leaves the user looking at an unchanged button, with no hint that anything went wrong.

The click listener already receives the button as v, so I disable it right there and hand it to the result task through a new constructor. That keeps setData's local button variable local and needs no new activity field. I considered reporting the failure through onPostSetProfileData and a label colour, as the field saves do. Completing sign-up is not a Field, though, and pushing it into fieldMap would break checkForCompletion's rule that every enum value is a required field. A short Toast is the plain platform way to report a one-off failure. It needs only an import of android.widget.Toast.

On success the button stays disabled, because InitDataTask and LoadInitialActivityTask move the user on and a second submission then would be wrong. On failure the task re-enables the button and shows "Could not complete sign-up. Please try again." with Toast.LENGTH_LONG. The other result callbacks already update views directly, so CustomTask.execute probably runs on the main thread, which makes the setEnabled and Toast calls safe. If checkForCompletion later hides the section, the disabled state does not matter. The button is re-enabled after every failure, so after a failed request it cannot end up stuck disabled while the section is visible with no request pending.

Example: a user taps once and the backend returns false. Today the button remains tappable and nothing appears. With the change, the button is disabled from the tap until the callback, then becomes enabled again and the error message shows. A test should check that a second tap before the callback sends no second request. It should also check that after a failed result the button is enabled and a toast is shown.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -250,7 +251,9 @@
 		completeSignupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CompleteSignupTask.processCompleteSignup(RegistrationActivity.this, new CompleteSignupResultTask());
+				// Disabled until the request fails, so a second tap cannot send it again.
+				v.setEnabled(false);
+				CompleteSignupTask.processCompleteSignup(RegistrationActivity.this, new CompleteSignupResultTask(v));
 			}
 		});
 
@@ -707,15 +710,27 @@
 
 	/**
 	 * On success it removes the stored GCM registration id and starts InitDataTask with a
-	 * LoadInitialActivityTask as its follow-up. On failure nothing on this screen changes.
+	 * LoadInitialActivityTask as its follow-up, leaving the button disabled. On failure it
+	 * re-enables the button and shows a short message so the user can try again.
 	 */
 	private class CompleteSignupResultTask extends CustomTask {
+
+		private static final String SIGNUP_ERROR = "Could not complete sign-up. Please try again.";
+
+		private final View completeSignupButton;
+
+		public CompleteSignupResultTask(View completeSignupButton) {
+			this.completeSignupButton = completeSignupButton;
+		}
 
 		@Override
 		public void execute(boolean success) {
 			if(success) {
 				new GCMRegistrationService(RegistrationActivity.this).removeRegistrationId();
 				new InitDataTask(RegistrationActivity.this, new LoadInitialActivityTask(RegistrationActivity.this)).go();
+			} else {
+				completeSignupButton.setEnabled(true);
+				Toast.makeText(RegistrationActivity.this, SIGNUP_ERROR, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
